Committing a staged file can destroy the copy that was already committed. If delete2 is called for a path with nothing staged, it throws IOException, but the good file under the final name is deleted first. The same loss happens when the rename onto the final name fails twice: the staged data is not committed and the previous file is gone too. A failed commit must leave the previously committed file in place and readable, and still report the failure with the same IOException. Removing a path must leave no copy of its data behind.

delete2 tries `file.renameTo(file2)` and treats every false result as "the target is in the way". It then deletes `file2`, tries the rename again, and throws IOException if that fails as well. But renameTo returns a bare false for any reason, including a missing source, so the method deletes the committed file without knowing that this can help. The present comment even admits that the old file is already gone when the exception is thrown.

The clearest case is a commit with nothing staged. Suppose `d/x` holds 500 committed bytes and `d/x.part` does not exist. Today the first rename returns false, `d/x` is deleted, the second rename returns false, and the caller gets "cannot commit d/x" with the 500 bytes lost. With the new lines, the missing part file is noticed before anything is touched. The same exception with the same text is thrown, and `d/x` still has its 500 bytes.

The second case has real staged data, say 800 bytes in `d/x.part`, on a platform that refuses to rename onto an existing file. If the retry also fails, today only the part file survives. An existence check alone does not cover this, because the source is there and the target has to be cleared before the retry. So instead of deleting the committed file, I rename it to a sibling, `d/x.bak`, retry, and rename it back if the retry fails. The caller still gets IOException, `d/x` is back with its 500 bytes, and the 800 staged bytes stay in the part file for another attempt.

I considered `Files.move` with REPLACE_EXISTING, which would express the replacement in one call. This code works with java.io.File throughout the commit, though, and I would have to check which platform levels the app supports before relying on java.nio.file. Keeping the direct rename as the first try also means that the ordinary commit runs as it does now, plus an existence check and a cleanup delete. Simply dropping the delete is no option either, since the retry exists for platforms where the target must be out of the way.

The backup name needs some care. A leftover `.bak` file could block the move aside on the very platforms that need the fallback, so it is deleted just before the move, and only when a committed file exists to replace it. If the committed file cannot be moved aside, it simply stays where it is. The retry then meets the same obstacle as the first try, and the method throws with the old file untouched. When `file2` is not a regular file, I keep the present `file2.delete()`, so an empty directory under that name is still cleared as before.

One window remains. If the process dies between moving the old file aside and the second rename, the final name is missing, as it can be today, but the old bytes now survive under `.bak`. I do not make reads look there. The next successful commit deletes the leftover, and a commit whose retry fails moves it back to the final name. If moving it back fails too, the bytes at least remain in the backup.

remove2 has to follow, because it promises to drop every copy of a path. It deletes the committed and the staged file today, so it must also delete the backup. Otherwise removed data could stay on disk, or a later failed commit could bring it back. The backup name is built through `resolveFile`, just as `getPartFile` does, so the same path checks apply. HrmIslamic and PlaybackFactory both build a WatchSync of kind 10, so this probably protects their stored audio and downloads. Their constructor calls are unaffected.

A test should commit a file, call delete2 again with nothing staged, and expect IOException with the first content still readable. It should also check that a normal replacement yields the new content with neither `.part` nor `.bak` left, and that remove2 clears a `.bak` file placed there by hand. The failed retry is harder to provoke with real files. A non-empty directory under the final name at least exercises the throw, and the staged file must survive it.

@@ -2,8 +2,9 @@
  * Gathers three jobs in one class whose kind decides what the untyped primary and secondary slots
  * hold. The file-store methods stage data in a ".part" file next to the final name: openFile and
  * fileSize write to it and report on it, writeFile reads it back, and delete2 commits it by
- * renaming it onto the final file. getString, getLong, exists and update then see only committed
- * files. The watch methods send values through a WatchClient in primary, read the watch's stored
+ * renaming it onto the final file, keeping the previous one under a ".bak" name while a replacement
+ * is retried. getString, getLong, exists and update then see only committed files.
+ * The watch methods send values through a WatchClient in primary, read the watch's stored
  * settings back afterwards, and log each outcome to an EventLogger in secondary. The preference
  * methods read and write a WorkDatabase.
  */
@@ -136,29 +137,45 @@
     }
 
     /**
-     * Drops both the committed file and any staged copy; a missing file is simply not deleted, and
-     * nothing is thrown.
+     * Drops the committed file, any staged copy and any backup an interrupted commit left; a
+     * missing file is simply not deleted, and nothing is thrown.
      */
     override fun remove2(path: String) {
         resolveFile(path).delete()
         getPartFile(path).delete()
-    }
-
-    /**
-     * Commits the staged file by renaming it onto the final name. File.renameTo can fail when the
-     * target already exists on some platforms, so the target is deleted and the rename retried
-     * once. If the second try fails, IOException is thrown, and by then the old committed file is
-     * already gone.
+        getBackupFile(path).delete()
+    }
+
+    /**
+     * Commits the staged file by renaming it onto the final name. With nothing staged, IOException
+     * is thrown and the committed file is left alone. File.renameTo can fail when the target
+     * already exists on some platforms, so the committed file is then moved to its backup name and
+     * the rename retried once. If the second try fails, the old file is moved back and IOException
+     * is thrown; should moving it back fail too, its bytes stay in the backup.
      */
     override fun delete2(path: String) {
         val file = getPartFile(path)
         val file2 = resolveFile(path)
+        val backup = getBackupFile(path)
+        if (!file.exists()) {
+            throw IOException("cannot commit ${file2.path}")
+        }
         if (!file.renameTo(file2)) {
-            file2.delete()
+            if (file2.isFile) {
+                // A stale backup could block this move. If the move fails, the committed file stays
+                // in place and the retry below decides.
+                backup.delete()
+                file2.renameTo(backup)
+            } else {
+                file2.delete()
+            }
             if (!file.renameTo(file2)) {
+                backup.renameTo(file2)
                 throw IOException("cannot commit ${file2.path}")
             }
         }
+        // Also clears a backup left by an earlier commit that was interrupted.
+        backup.delete()
     }
 
     /**
@@ -209,6 +226,12 @@
      * "a" into "x" under directory d, the result is d/x.part.
      */
     fun getPartFile(path: String): File = File("${resolveFile(path).path}.part")
+
+    /**
+     * Where delete2 keeps the committed file while it retries a replacement. Like the part file, it
+     * sits next to the final name: d/x has the backup d/x.bak.
+     */
+    private fun getBackupFile(path: String): File = File("${resolveFile(path).path}.bak")
 
     /**
      * Only kinds 3 and 7 have their own text; every other kind falls back to the default Object
